When the screen rotates, or any other configuration change happens while one of these dialogs is showing, the framework rebuilds the fragment without its callbacks. The user then sees an empty plain dialog in place of the real one, and cancelling it no longer reaches the listener. The dialog should come back as the same dialog, with the same cancel behaviour, after a configuration change.

`newInstance` keeps the `OnCallDialog` and the `OnDialogCancelListener` in plain instance fields. These are anonymous callbacks and cannot go into the arguments Bundle. On a configuration change the fragment manager destroys the fragment and builds a new one through the no-argument constructor. In the new instance `mOnCallDialog` and `mCancelListener` are both null. So `onCreateDialog` falls into its null branch and returns `super.onCreateDialog`, which is a bare Dialog with nothing in it. `onCancel` then quietly skips the listener.

Take a dialog shown through `newInstance(callback, true, listener)`. Today, before rotation `getDialog(activity)` builds the real dialog. After rotation the new instance has `mOnCallDialog == null`, so an empty, undimmed window appears, and a back press reports nothing. With the fix the same instance survives. `mOnCallDialog` is still set, `onCreateDialog` calls `getDialog(getActivity())` with the new activity and gets the real dialog again, and a back press still reaches `listener.onCancel()`.

The callbacks cannot be serialised, so the practical fix is to keep the fragment instance itself across the change. I will call `setRetainInstance(true)` in `newInstance`. Both overloads go through the three-argument one, so every helper that creates the dialog gets the fix. Retaining the instance has a known side effect on `DialogFragment`. When the view is torn down during the change, the dialog is dismissed, and its dismiss message calls back into the fragment and removes it. The retained fragment would then disappear on rotation instead of coming back. So I also override `onDestroyView`. When the instance is retained, it clears the dialog's dismiss message before calling `super.onDestroyView()`. A dismiss from the user still reaches the fragment through that message, which is cleared only in `onDestroyView`, so normal closing and the cancel path in `onCancel` behave as they do now.

I considered the other approach the code hints at: detect the null callback in `onCreateDialog` after a restore and close the fragment. That only swaps the empty dialog for a dialog that vanishes, which is still wrong for the user. Keeping the instance brings back exactly what was showing. Process death is a separate matter: a retained instance does not survive it, and the null branch in `onCreateDialog` still covers that case as it does today.

There are some edge cases. The callbacks in the helpers are probably created in static methods and may capture the old context. `getDialog` receives the current activity, though, so well-behaved callbacks use the fresh one. Nested fragments cannot be retained; the helpers probably show these dialogs from an activity's fragment manager, and that still has to be checked. `onStart` runs again after rotation and resets `dimAmount` to 0 on the rebuilt window, so the look stays the same. A test should show a dialog, trigger a configuration change, and check three things: the same fragment instance is still attached, its dialog is the one the callback built, and cancelling it still calls the listener once.

@@ -43,10 +43,13 @@
 
     /**
      * Both callbacks are held in plain fields, not in the arguments Bundle; the cancelable flag
-     * goes to DialogFragment.setCancelable.
+     * goes to DialogFragment.setCancelable. The instance is retained so that the callbacks survive
+     * a configuration change instead of being lost with a recreated fragment.
      */
     public static MyDialog newInstance(OnCallDialog onCallDialog, boolean cancelabl, OnDialogCancelListener cancelListener) {
         final MyDialog myAlertDialog = new MyDialog();
+        // Keep this instance across configuration changes; a recreated one would have no callbacks.
+        myAlertDialog.setRetainInstance(true);
         myAlertDialog.setCancelable(cancelabl);
         myAlertDialog.mCancelListener = cancelListener;
         myAlertDialog.mOnCallDialog = onCallDialog;
@@ -88,6 +91,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        // When the view is torn down for a configuration change, the dialog is dismissed and its
+        // dismiss message would remove this retained fragment. Clear it so the dialog comes back.
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Called only on cancel (back press or outside touch when cancelable), not on dismiss, so
